A screen that starts a block or unblock request has no dependable way to show that the request is still running. It hears about outcomes, but nothing when its requests are cancelled together or when a call completes without a response, so a spinner or disabled button can stay stuck.

Let a screen opt in, when it creates the provider, to hear when a user starts having a request under way and when none is left, however the last one ends. Overlapping requests for one user should count as one busy period. Screens that don't opt in must see no difference.

The provider is built with a presenter and nothing else, so a screen only learns what that presenter is told. A screen can guess that a request has begun, because it made the call itself, but it has to infer the end from an outcome. That inference holds for ordinary success and failure and breaks elsewhere.

There are two such places. unSubscribe clears the composite, and an unsubscribed request delivers nothing further, so a button disabled at the start is never enabled again unless the screen remembers to do it. And onCompleted in blockUser and unblockUser only writes a log line, so a stream that completes without emitting a response leaves no trace outside the log. Both are quiet endings, and quiet endings are exactly what a busy indicator cannot afford.

Overlap is a further reason to solve this here. Nothing stops a caller from blocking a user and unblocking the same user before the first answer arrives; both subscriptions simply go into mCompositeSubscription. A screen that clears its spinner on the first outcome would show idle while the second call is still running. The provider sees every start and every end, so it is the natural owner of the count.

For the shape, I want an optional constructor parameter, a nullable function taking the user ID and a Boolean, defaulting to null. FanWallFragment and CommentsFragment both construct the provider as UserBlockingProviderImpl(this), and that still compiles and behaves as before. Adding @JvmOverloads keeps the one-argument constructor for any Java code too. A query method on the class would be less useful: the fragments probably hold the object through the UserBlockingProvider interface, and polling does not tell a view when to redraw. Adding a method to the presenter interface would force every implementer to change for something only some screens want.

The start signal belongs in doOnSubscribe, placed after observeOn and doOnError. At that point in the chain it runs on the thread that calls blockUser, during the subscribe call. I prefer it to a plain call ahead of the chain because of the !! on the service result: if that threw, a count raised beforehand would never come down. Putting it above subscribeOn would be wrong as well, since it would then run on the IO scheduler.

The end signal is where the choice matters most. Calling a helper from both onCompleted and onError looks obvious, but it misses cancellation, and unSubscribe would need separate code to reset everything. It also has a subtle fault: if a failure handler called unSubscribe and immediately started a new request for that user, the old request's remaining onError code would lower the count of the new one. doOnUnsubscribe avoids all of this. RxJava unsubscribes the subscriber after a terminal event as well as on explicit cancellation, and the action runs only once per subscription, so one hook covers every ending.

That once-only property matters for the composite too. Finished subscriptions are added and not taken out individually, so a later clear touches them again. A second unsubscribe does nothing, which means a user who went idle long ago is not reported idle a second time when the screen shuts down.

Take user "42" with a listener supplied. Today blockUser("42") followed by unSubscribe before the answer gives the screen nothing at all after the call. With the new lines the listener gets ("42", true) as the call subscribes and ("42", false) from within unSubscribe. If the request instead runs to its end, false comes after the observer has handled the terminal event, so the presenter hears a failure before the busy state drops, and a retry started from that failure handler keeps the user busy without a flicker.

For the overlapping case, blockUser("42") then unblockUser("42") takes the count in mPendingCounts from 0 to 1 to 2. Only the first step reports true. Whichever request ends first lowers it to 1 silently, and the second removes the entry and reports false. A request for "7" in between has its own entry and its own pair of signals. The map is updated before the listener is invoked, so a listener that starts another request from its callback finds consistent state.

Two costs need stating in the comments. The map is not synchronised: terminal events arrive on the main thread, but starts and cancellations run on the caller's thread, so callers should stay on the main thread, which fragments probably do already. Also, unSubscribe now calls the listener synchronously, so a screen cancelling while its views are being torn down must be ready for that. I still think reporting is right there, because silence on cancellation is the gap being closed, and only screens that opted in are affected.

Tests should pin the sequence of listener calls with a controllable stream and immediate schedulers: true then false for a success, an error, an empty completion and a cancellation; a single pair for two overlapping requests on one user; and no second false when unSubscribe follows a finished request. One more should construct the provider with only a presenter and check that its callbacks arrive as they do now. The API service is created inside the class, so a test probably needs some way to substitute it, which I would leave as a separate matter.

@@ -3,7 +3,9 @@
  * UserBlockingPresenter given at construction. Each call runs its request on the IO scheduler and
  * delivers results on the Android main thread. Failures are logged and recorded, then passed to
  * the presenter's matching failure method. Every live request is held in one
- * CompositeSubscription, so unSubscribe cancels them together.
+ * CompositeSubscription, so unSubscribe cancels them together. An optional listener hears when a
+ * user starts having requests under way and when none is left, whether the last one succeeded,
+ * failed or was cancelled.
  */
 package com.talnotec.app.main.userblocking
 
@@ -19,7 +21,17 @@
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
-class UserBlockingProviderImpl(private val userBlockingPresenter: UserBlockingPresenter) : UserBlockingProvider {
+/**
+ * @param userBlockingPresenter receives the outcomes of the requests
+ * @param pendingListener called with true when a user's first request starts, and with false once
+ * the user has no request left. Overlapping requests for one user give a single true and a single
+ * false. Cancelling through unSubscribe also reports false, before unSubscribe returns. Start and
+ * cancel requests on the main thread when using it, as the bookkeeping is not synchronised.
+ */
+class UserBlockingProviderImpl @JvmOverloads constructor(
+        private val userBlockingPresenter: UserBlockingPresenter,
+        private val pendingListener: ((userId: String, pending: Boolean) -> Unit)? = null
+) : UserBlockingProvider {
     private val TAG = UserMentionsProviderImpl::class.java.simpleName
 
     private val mApiService: ApiService
@@ -29,6 +41,11 @@
      * block or unblock call at once.
      */
     private val mCompositeSubscription = CompositeSubscription()
+
+    /**
+     * Number of requests under way per user ID. A user without any has no entry.
+     */
+    private val mPendingCounts = mutableMapOf<String, Int>()
 
     /**
      * Shared error side effect for both requests. It only logs and reports to Crashlytics; the
@@ -46,10 +63,14 @@
     override fun blockUser(userId: String) {
         // doOnError sits after observeOn, so the logging runs on the main thread just before the
         // observer's onError.
+        // doOnUnsubscribe runs once per request, after completion or an error as well as on
+        // cancellation, so it covers every way a request can end.
         val subscribe = mApiService.blockUser(userId)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(mThrowableAction1)
+                .doOnSubscribe { markRequestStarted(userId) }
+                .doOnUnsubscribe { markRequestEnded(userId) }
                 .subscribe(object : Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "user with ID=$userId blocked")
@@ -74,6 +95,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(mThrowableAction1)
+                .doOnSubscribe { markRequestStarted(userId) }
+                .doOnUnsubscribe { markRequestEnded(userId) }
                 .subscribe(object : Observer<MessageResponse> {
                     override fun onCompleted() {
                         TalnoTecLogger.d(TAG, "user with ID=$userId unblocked")
@@ -90,10 +113,35 @@
         mCompositeSubscription.add(subscribe)
     }
 
+    /**
+     * Counts one more request for the user, and reports the user as pending if it is the only one.
+     */
+    private fun markRequestStarted(userId: String) {
+        val running = mPendingCounts[userId] ?: 0
+        mPendingCounts[userId] = running + 1
+        if (running == 0) {
+            pendingListener?.invoke(userId, true)
+        }
+    }
+
+    /**
+     * Counts one request less for the user, and reports the user as no longer pending if none is
+     * left. The count is settled first, so the listener may start a new request.
+     */
+    private fun markRequestEnded(userId: String) {
+        val left = (mPendingCounts[userId] ?: return) - 1
+        if (left > 0) {
+            mPendingCounts[userId] = left
+        } else {
+            mPendingCounts.remove(userId)
+            pendingListener?.invoke(userId, false)
+        }
+    }
+
     // OnRxPresenterListener
     override fun unSubscribe() {
         // clear unsubscribes every held request but keeps the composite usable, so later block or
-        // unblock calls still work.
+        // unblock calls still work. Requests still under way are reported as ended from here.
         mCompositeSubscription.clear()
     }
 }
